The factory can only build cookie manager providers around the one cookie source it was constructed with. A caller who needs a provider with a different cookie source, but otherwise the same configuration, has to assemble a whole second factory from the full positional list of sources, which the compiler cannot check for swaps. Let callers choose the cookie source for a single build, leaving what get returns unchanged.

Today get takes no argument and always finishes its CookieManagerProvider call with ProviderWrappers.wrap(this.cookieSource). The held field is final, so one factory is tied to one cookie source for its whole life. Anyone who wants the same stop, bonus and other sources with another cookie source must repeat the whole constructor call. The field comment already warns that every argument there is a ConfigSource, so two swapped ones compile cleanly and only surface later as a ClassCastException. Repeating that list just to vary its last entry invites exactly that mistake.

I want a method, getWithCookieSource, that takes the cookie source for one build and uses the held sources for everything else. The positional call moves into it, and get becomes a one-line delegation that passes this.cookieSource. A method that returned a second factory with one source replaced would also work, but it would need another full positional list in this class, one more place to swap two entries unnoticed. With delegation there is still a single call to the CookieManagerProvider constructor. The new method can declare CookieManagerProvider as its return type, which spares callers a cast, while get keeps returning Object as its override does now.

Take a factory constructed with cookie source A. Under the present lines, get builds a provider around wrap(A), and there is no way to ask that factory for one around B. Under the new lines, get still builds around wrap(A), getWithCookieSource(B) builds around wrap(B), and a later get is back to wrap(A), because the argument is never stored. Each call runs wrap afresh, so the given source is treated just as the held one is, and the caller passes it unwrapped.

Null handling stays where it is. If stop is null, the constructor of this class accepts it and the failure comes from the CookieManagerProvider constructor, whichever of the two methods reaches it. A null cookie source is not checked there, according to the existing comment, so passing null to the new method should behave like holding a null one today; what wrap itself does with null still has to be checked. I add no guard, since that would make the two paths differ. Two comments do need mending: the one on the fields places the positional call in get, and the one in the constructor says that a null source fails only when get runs.

A test should use distinct sources for A and B and resolve the cookie source through the built providers. It should pin down that getWithCookieSource(B) uses B, that get uses A both before and after that call, and that two calls with the same argument return separate providers. It is also worth confirming that a non-cookie source such as executor reaches both providers as the same instance.

@@ -13,7 +13,8 @@
 public final class CookieManagerProviderFactory implements Provider2 {
   /**
    * Every field is a ConfigSource, so the compiler cannot catch two of them swapped here or in the
-   * call in get. Such a mistake only shows as a ClassCastException when the built provider's
+   * constructor call in getWithCookieSource, which get also goes through. Such a mistake only
+   * shows as a ClassCastException when the built provider's
    * create casts the resolved values.
    */
   private final ConfigSource stop;
@@ -50,8 +51,8 @@
       ConfigSource lookup,
       ConfigSource executor,
       ConfigSource cookieSource) {
-    // Nothing is null-checked here; a null source fails only when get runs the
-    // CookieManagerProvider constructor, which checks all but the cookie source.
+    // Nothing is null-checked here; a null source fails only when get or getWithCookieSource runs
+    // the CookieManagerProvider constructor, which checks all but the cookie source.
     this.stop = stop;
     this.bonus = bonus;
     this.dataSource = dataSource;
@@ -72,7 +73,20 @@
 
   @Override
   public Object get() {
-    // Arguments follow the CookieManagerProvider constructor by position.
+    return getWithCookieSource(this.cookieSource);
+  }
+
+  /**
+   * Builds a new provider from the held sources, but with the given cookie source in place of the
+   * held one. The choice applies to this call only; later get calls still use the held source.
+   *
+   * @param cookieSource the cookie source to build with, not yet wrapped; it is wrapped here in the
+   *     same way as the held one
+   * @return a new provider, never shared with another call
+   */
+  public CookieManagerProvider getWithCookieSource(ConfigSource cookieSource) {
+    // Arguments follow the CookieManagerProvider constructor by position. The last one is the
+    // parameter, not the field of the same name.
     return
         new CookieManagerProvider(
             this.stop,
@@ -90,6 +104,6 @@
             this.config,
             this.lookup,
             this.executor,
-            ProviderWrappers.wrap(this.cookieSource));
+            ProviderWrappers.wrap(cookieSource));
   }
 }
